When the recharge offer request fails, callers of fetchFirstCharge hear nothing, so a screen cannot hide a spinner or offer a retry. Let callers optionally be told about a failed request and receive its error. Existing calls must compile and behave as they do today.

The observer's handleError has an empty body, so an ApiException2 that arrives there is dropped. fetchFirstCharge accepts only onResult, which expects a FirstChargeResp, so a caller has no way to tell a failed request from a slow one. The error object already reaches this code and only needs a path to the caller.

I want a second callback, onFailure, that receives the ApiException2. Calling onResult with an empty FirstChargeResp would be wrong, because the caller could mistake the failure for a genuine reply without an offer. A default parameter on the existing function looks shorter, but it is risky here. If onFailure came last, a caller using trailing-lambda syntax would bind its success lambda to onFailure and leave onResult unset. If it came first, a positional call such as FirstChargeFetcher.fetchFirstCharge(success) in HomeFragment would bind to the wrong parameter. A separate two-argument overload avoids both problems, and the one-argument form delegates to it with an empty failure lambda. Because the instance method mirrors the companion's, the instance needs the same overload.

Suppose the request ends in an ApiException2 named e. Today fetchFirstCharge(success) never calls success, and e is lost. Afterwards that same call still does nothing visible, while fetchFirstCharge(success, failure) calls failure once with e for that handleError call and does not call success from there. I name the parameter onFailure rather than onError because ApiObserver probably inherits an onError method from RxJava, and the two would be easy to confuse inside the anonymous object.

Only errors delivered to handleError are reported. Whether an exception thrown inside handleResult also ends up there depends on ApiObserver, which still has to be checked. The comments saying that failures are always swallowed become false and need rewording. A test should make the service fail and assert that onFailure receives the exception and onResult is not called, through both the instance and the companion. It should also assert that the one-argument form stays silent.

@@ -2,8 +2,9 @@
  * Loads recharge offer data from the server and turns the JSON reply into a FirstChargeResp that
  * is passed to a callback the caller supplies. The request runs on an IO thread and the reply is
  * observed on the Android main thread, where the JSON is read field by field. The instance method
- * and the companion function send the same request, so callers may use either one. Failures are
- * swallowed, and in that case the callback is never invoked.
+ * and the companion function send the same request, so callers may use either one. A failed request
+ * does not invoke that callback; it is reported only to callers that also supply a failure
+ * callback, and is swallowed otherwise.
  */
 package app.util
 
@@ -22,20 +23,31 @@
     /** The same request as the companion's, reached through [instance]. */
     fun fetchFirstCharge(onResult: (FirstChargeResp) -> Any?) = Companion.fetchFirstCharge(onResult)
 
+    /** As above, but a failed request is reported to [onFailure]. */
+    fun fetchFirstCharge(onResult: (FirstChargeResp) -> Any?, onFailure: (ApiException2) -> Any?) =
+        Companion.fetchFirstCharge(onResult, onFailure)
+
     companion object {
         // The instance is created once on first access, under a lock, so concurrent first calls
         // get the same object; it holds no state.
         val instance: FirstChargeFetcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FirstChargeFetcher() }
 
         // Each call starts a new request and nothing is cached, so two calls make two round trips.
+        // Failures are ignored here; use the overload below to be told about them.
         fun fetchFirstCharge(onResult: (FirstChargeResp) -> Any?) {
+            fetchFirstCharge(onResult) { }
+        }
+
+        // Sends the same request, and passes the error to onFailure when the request fails.
+        fun fetchFirstCharge(onResult: (FirstChargeResp) -> Any?, onFailure: (ApiException2) -> Any?) {
             ApiClient(0).service.getRechargeAbout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<Any>() {
                 override fun onStart() {
                 }
 
-                // Errors are ignored, so onResult is not called and the caller gets no signal that
-                // the request failed.
+                // onResult is not called for an error; onFailure is the only signal that the
+                // request failed.
                 override fun handleError(e: ApiException2) {
+                    onFailure.invoke(e)
                 }
 
                 override fun handleResult(result: Any) {
